Cache warming only knows expansion and harvest runs. A caller that just wants to know which expanders and features apply to a configuration has to pay for path builders too, even via harvest. Offer a lighter warm-up for that case, leaving both existing runs unchanged.

Warming consists of a model step, a template step, an applicability step and a path builder step. The class comment says that the two entry points differ only in whether templates are loaded, so harvest is the cheapest choice today, and it still ends in preloadPathBuilder. Path builders concern where artifacts go, which is probably irrelevant to someone who only evaluates conditions.

I add a third public entry point, loadForApplicabilityCheck, that calls preloadModel and then preloadOgnl. The alternative is a flag on the harvest method, but a harvest without path builders is not really a harvest, and a boolean at the call site says little. One named method per purpose is already how this class is organised. CacheManager calls loadForExpansion and loadForHarvest with a single configuration argument, and both keep their signatures and their steps.

The order matters. Features are read through FeatureLoader.getFeatures(), which takes no configuration, so the applicability step relies on the model step having loaded them first. The new method therefore has to run the full model step and cannot go straight to the conditions. The class comment also has to change, because it speaks of two entry points and of expansion or harvest runs only.

Take a configuration with two expanders. The lightest warm-up now, harvest, loads the model, precompiles the conditions and preloads two path builders, one per expander. With the new entry point the same configuration gets the model and the conditions, and this class creates no path builder and loads no template group. With no expanders at all, the model step still runs, so features are still loaded before their conditions are read. A test should pin down that the model step comes before the applicability step, that neither templates nor path builders are touched, and that harvest still preloads its path builders.

@@ -1,8 +1,9 @@
 /*
- * Warms caches before an expansion or harvest run. It first loads the expander, feature and
- * additional-step model for a configuration, then loads template groups, precompiles applicability
- * conditions and preloads one artifact path builder per expander. The two public entry points
- * differ only in that harvest skips the template step. The model step runs first in both. Later
+ * Warms caches before an expansion run, a harvest run or an applicability check. It first loads
+ * the expander, feature and additional-step model for a configuration, then loads template groups,
+ * precompiles applicability conditions and preloads one artifact path builder per expander.
+ * Expansion runs every step, harvest skips the template step, and an applicability check skips
+ * both the template and the path builder step. The model step runs first in all of them. Later
  * steps read features through FeatureLoader.getFeatures(), which takes no configuration, so they
  * depend on preloadModel having already called FeatureLoader.loadFeatures.
  */
@@ -39,6 +40,16 @@
         preloadModel(expansionConfigurationComposite);
         preloadOgnl(expansionConfigurationComposite);
         preloadPathBuilder(expansionConfigurationComposite);
+    }
+
+    /**
+     * Runs only the model and applicability steps, for callers that need to know which expanders
+     * and features apply but do not expand or harvest. No template group is loaded and no path
+     * builder is created.
+     */
+    public void loadForApplicabilityCheck(ExpansionConfigurationComposite expansionConfigurationComposite) {
+        preloadModel(expansionConfigurationComposite);
+        preloadOgnl(expansionConfigurationComposite);
     }
 
     /**
